The round-bottom needle marker always has the same shape. Its round end is 7.5% of the marker's bound width in radius, and its tip lies at 80% of the bound width from the anchor point. These fractions are fixed inside the drawing code. A chart that wants a slimmer head or a shorter needle has to write its own renderer. I would like to choose both proportions when creating the renderer. Creating it without arguments must still draw exactly what it draws today. Proportions that would give a broken outline should be refused straight away.

Today `drawShape` builds its outline from two literal factors. The radius of the round bottom is `bounds.getWidth() * 0.075F`, and the closing point of the needle is `bounds.getWidth() * 0.8F + cx` on the marker's centre line. Between them the path moves to the centre, adds an arc from 30 through a 300 degree sweep around the circle's bounding rectangle, draws a line to the tip and closes. Nothing else in the method decides the shape's proportions, so these two factors are the whole story. Since they are literals, every instance of the renderer draws an identical needle relative to its bounds.

The class has no explicit constructor, so today it has only the implicit public no-argument one. Whatever creates the renderer probably calls that constructor, so it has to stay and keep producing the current shape. I plan to keep an explicit no-argument constructor that delegates to a new two-argument constructor with the present values. I will also expose those values as public constants, so a caller who only wants to change one factor can pass the default for the other without copying a magic number.

The factors go into final instance fields, not into static state. The static `path` is shared by every instance, but that is safe here because each call empties it with `k()` and rebuilds it from scratch. Two renderers with different proportions can therefore share it without interfering, as long as drawing stays on one thread, as it already must for the shared path. The proportions themselves belong to the renderer instance, so that one chart can use two differently shaped needles.

I also considered taking the proportions from the `MarkerShape` itself. That would mean changing a core class that other renderers probably share, and the proportions are specific to this drawing style, so a renderer-level setting is the smaller and better-contained choice. Per-marker setters on the renderer were another option. I rejected them because immutable fields keep the renderer safe to share, and nothing in this class mutates state apart from the path.

Validation comes next. A radius factor of zero or less gives a degenerate or inverted arc rectangle, so I require it to be strictly positive. I write the check as `!(ratio > 0.0F)` so that NaN is refused too. If the needle length is not larger than the radius, the tip falls inside or onto the round bottom. The closing line then runs back across the circle, and the needle vanishes or folds over itself. I therefore require the needle factor to be strictly greater than the radius factor, which also rejects NaN, and I reject an infinite needle factor explicitly. An infinite radius factor can never be exceeded, so the second check already covers it. Both checks throw `IllegalArgumentException` with the offending value, so the mistake shows up where the renderer is created rather than as a strange drawing later.

The comments have to follow the change. The file header says the outline is built from the left edge, centre and bound width. It now also depends on the renderer's configured proportions, so I add that. The worked example inside `drawShape` quotes 3.75 and cx + 40 for a width of 50. Those numbers are now true only for the default factors, so the comment must say that.

Here is an example. A marker with bound width 50, left 100 and centre y 20 goes through the no-argument renderer. Today it gives radius 3.75, an arc rectangle from (96.25, 16.25) to (103.75, 23.75) and a tip at (140, 20). With the new no-argument constructor the defaults are the same constants, so the result is identical. With factors 0.1 and 0.6, the same marker gets radius 5, a rectangle from (95, 15) to (105, 25) and a tip at (130, 20). A call with factors 0.2 and 0.1 throws at construction, because the tip would lie inside the circle.

The fill and stroke branches do not change. They still read style, colours, alpha, stroke width and dash values from the marker and draw the shared path. Only the geometry placed in that path differs. The cast to `MarkerShape` and the null check on the shape stay as they are.

A test should pin down four things. The default constructor must keep producing radius 0.075 × width and a tip at 0.8 × width. Custom factors must scale both the arc bounds and the tip as in the 0.1 and 0.6 example. The getters must return what was passed in. Construction must fail for zero, negative, NaN and infinite values, and for a needle factor equal to or below the radius factor. A ratio pair such as 0.075 and 0.075 should be rejected, and 0.075 with 0.076 accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds one closed path per marker from its left edge, vertical centre and bound width. It then
+ * Builds one closed path per marker from its left edge, vertical centre and bound width, scaled by
+ * the round-bottom radius and needle length proportions the renderer was created with. It then
  * fills the path, strokes it or does both, according to the marker's style, using the current draw
  * scope. A single static path is reused for every marker, so each call rebuilds it from scratch
  * and afterwards holds only the last marker's outline.
@@ -20,6 +21,10 @@
 
 public class RoundBottomNeedleMarkerForCompose implements IShapeRenderer {
     public static final int $stable = 0;
+    /** Radius of the round bottom as a fraction of the bound width, used unless another is given. */
+    public static final float DEFAULT_CIRCLE_RADIUS_RATIO = 0.075F;
+    /** Distance from the centre to the needle tip as a fraction of the bound width, used unless another is given. */
+    public static final float DEFAULT_NEEDLE_LENGTH_RATIO = 0.8F;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -36,6 +41,35 @@
      * drawShape.
      */
     private static final p1.c0_2 path;
+    private final float circleRadiusRatio;
+    private final float needleLengthRatio;
+
+    public RoundBottomNeedleMarkerForCompose() {
+        this(DEFAULT_CIRCLE_RADIUS_RATIO, DEFAULT_NEEDLE_LENGTH_RATIO);
+    }
+
+    /**
+     * Both ratios are fractions of the marker's bound width. The needle must reach beyond the round
+     * bottom, so needleLengthRatio has to be greater than circleRadiusRatio.
+     */
+    public RoundBottomNeedleMarkerForCompose(float circleRadiusRatio, float needleLengthRatio) {
+        if (!(circleRadiusRatio > 0.0F)) {
+            throw new IllegalArgumentException("circleRadiusRatio must be positive, was " + circleRadiusRatio);
+        }
+        if (!(needleLengthRatio > circleRadiusRatio) || Float.isInfinite(needleLengthRatio)) {
+            throw new IllegalArgumentException("needleLengthRatio must be finite and greater than circleRadiusRatio, was " + needleLengthRatio);
+        }
+        this.circleRadiusRatio = circleRadiusRatio;
+        this.needleLengthRatio = needleLengthRatio;
+    }
+
+    public final float getCircleRadiusRatio() {
+        return this.circleRadiusRatio;
+    }
+
+    public final float getNeedleLengthRatio() {
+        return this.needleLengthRatio;
+    }
 
     @Override
     public void drawShape(IShape shape) {
@@ -43,9 +77,10 @@
         // The cast throws ClassCastException for any shape that is not a MarkerShape.
         MarkerShape markerShape = (MarkerShape) shape;
         FSize bounds = markerShape.getBoundSize();
-        // Worked example: a bound width of 50 gives a radius of 3.75, so the bounds below span cx
-        // ± 3.75 and cy ± 3.75, and the far point set below lies at cx + 40 on the same y.
-        float circleRadius = bounds.getWidth() * 0.075F;
+        // Worked example: with the default ratios a bound width of 50 gives a radius of 3.75, so the
+        // bounds below span cx ± 3.75 and cy ± 3.75, and the far point set below lies at cx + 40 on
+        // the same y.
+        float circleRadius = bounds.getWidth() * this.circleRadiusRatio;
         float cx = markerShape.getLeft();
         float cy = markerShape.getCenterY();
         o1.b_2 rect = new o1.b_2(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
@@ -54,7 +89,7 @@
         androidPath.k();
         androidPath.i(cx, cy);
         androidPath.c(rect, 30.0F, 300.0F);
-        androidPath.h(bounds.getWidth() * 0.8F + cx, cy);
+        androidPath.h(bounds.getWidth() * this.needleLengthRatio + cx, cy);
         androidPath.f();
         // FILL_AND_STROKE passes this check and the stroke check below, so the fill is drawn first
         // and the stroke on top of it; with no draw scope set, each branch draws nothing.
